The editor pane's code says the same things more than once. Its right-click menu sets up Copy and Select All with two near-identical blocks, each asking for its accelerator twice, so a change to how entries are prepared has to be made in both and can easily drift. Smaller repetitions sit nearby: spelled-out package names, a boolean translated into a boolean, and two names for one resource in the same method. Tidy this so each thing is stated once. Menu contents, order, shortcuts, tooltips, names and public signatures must all stay as they are.

The centre of the problem is the popup construction. For Copy, the code sets a label, builds an action, wraps it in a `MenuItem`, turns auto-update off, adds the item to the popup and attaches an accelerator if one exists. For Select All it then does the same six things again, reassigning the same `label`, `action` and `menuItem` variables. Only the action class, the label, the icon, the resource and the shortcut key really differ.

That shape has a cost. The rule that entries have auto-update off, and the rule that an accelerator is attached only when one is registered, each exist twice. Someone adding a third entry would copy a block, and someone altering a rule would have to remember both places. The reassigned locals make a slip easy too: a forgotten assignment still compiles and quietly reuses the previous entry's item or action.

Within each block the accelerator is also looked up twice, once for the null test and once for the value to set. The two expressions have to stay identical for the guard to mean anything, and nothing enforces that. Looking it up once and handing the result on makes the tested value and the attached value the same by construction.

So I want one private helper that takes the popup, a finished `MenuItem` and a `KeyStroke` that may be null. It does the common part in the present order: `setAutoUpdate(false)`, then `popupMenu.add`, then `setAccelerator` under the null check. The popup method is left with what is particular to each entry, which is the part worth reading there.

I considered letting the helper take the shortcut key and do the lookup itself. The two entries take their keys from different places, Copy from `WorkspaceCommand.COPY` and Select All from `RdiResource.HEditorPane_SELECT_ALL`, and the existing comment points this out. The keys are probably both plain strings, but passing the result of the lookup means the helper need not care, and the difference stays in plain sight at the call sites. I keep that comment for the same reason.

I also considered passing the action and the resource and building the `MenuItem` inside. That would mean choosing a parameter type for the resource, and with it possibly a different constructor. Building the item at the call site keeps the constructor call as it is today, with an argument declared as `Action` and the same resource constant. That is why I keep two `Action` locals instead of nesting the `new` expressions. A loop over a table of entries would be heavier than two calls deserve.

Take a setup where Copy has Ctrl+C registered and Select All has nothing. Under the present lines, `getAccelerator` returns Ctrl+C twice for Copy and the second result is set; for Select All it returns null and `setAccelerator` is skipped. Under the new lines, Ctrl+C is fetched once and set by the helper, while null reaches the helper for Select All and `setAccelerator` is again skipped. The popup holds Copy and then Select All either way.

The null guard has to survive the move. Calling `setAccelerator(null)` unconditionally looks tidier, but it could wipe an accelerator that the item picked up from its action or resource on creation. Whether `MenuItem` does that would have to be checked, and keeping the guard makes the question irrelevant. The helper's comment says so, because the guard otherwise invites removal.

One ordering detail does shift: the lookup now happens before the item has auto-update turned off and is added, instead of after. The lookup takes only a key and has no connection to the item, so I expect no effect. The order of calls on the item itself is unchanged. `KeyStroke` should be the right parameter type, since the result already goes straight into `setAccelerator`, which on a Swing menu item takes exactly that; `MenuItem` is probably such an item, and the compiler will confirm it.

The callers matter here mainly through inheritance. `ContentViewer` overrides `getComponentPopupMenu` and starts from the menu that `super` returns, so the returned popup must keep its two entries in the same order. The new helper is private and static, so it adds nothing to what subclasses inherit and cannot collide with a method of theirs.

The constructors carry a smaller repetition. `java.net.URL` is imported, yet the constructor taking an initial page writes the package out again, and `java.io.IOException` is written in full in two signatures. Importing the exception and using the short names in both places changes only the spelling. The parameter types and the declared exceptions are the same types, so existing calls and subclass constructors compile as before.

In `setHonorDisplayProperties`, the expression `honor ? Boolean.TRUE : Boolean.FALSE` translates a boolean into itself. Passing `honor` directly boxes it through `Boolean.valueOf`, which yields those same two constants. With `honor` true the client property is `Boolean.TRUE` before and after, and with false it is `Boolean.FALSE`. The surrounding `try` and its message stay, since removing them would alter what happens on a failure.

`setResource` stores its argument in `m_resource` and then wraps the rest in a null check, reading the description from the parameter but the enum name from the field. They are the same object at that point, so the second name only makes a reader check. I return early on null and use `resource` throughout. Given null, the field is still cleared and the tooltip and name are left alone. Given a resource on a pane without a valid name, the tooltip is set first and then the name, as now. The assignment must stay ahead of the early return, otherwise null would no longer clear the field.

A test should pin the popup down first: exactly two entries, Copy then Select All, with the registered accelerator on each, and no `setAccelerator` call from this code when the lookup gives null. Beside that, `setResource(null)` after a real resource should leave `getResource` returning null with the name intact, and a name set beforehand should survive `setResource` with a non-null resource. For `setHonorDisplayProperties`, reading the client property back after true and after false is enough. All of these should hold equally before and after the change, which is the point of it.

@@ -8,10 +8,12 @@
  */
 package ui.utils.swing.textfield;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXEditorPane;
 
@@ -37,7 +39,7 @@
         initialize3(resource);
     }
 
-    public EditorPane(String text, HResource resource) throws java.io.IOException {
+    public EditorPane(String text, HResource resource) throws IOException {
         super(text);
         initialize3(resource);
     }
@@ -47,7 +49,7 @@
         initialize3(resource);
     }
 
-    public EditorPane(java.net.URL initialPage, HResource resource) throws java.io.IOException {
+    public EditorPane(URL initialPage, HResource resource) throws IOException {
         super(initialPage);
         initialize3(resource);
     }
@@ -56,7 +58,7 @@
         try {
             // Standard editor-pane client property. When false, the component's font and
             // foreground are not used as defaults for styled content.
-            this.putClientProperty("JEditorPane.honorDisplayProperties", honor ? Boolean.TRUE : Boolean.FALSE);
+            putClientProperty("JEditorPane.honorDisplayProperties", honor);
         } catch (Exception ex) {
             // Failures are only logged, so a constructor never aborts at this step.
             HSystem.out("ERROR (HEditorPane): " + ex.getMessage(), true);
@@ -90,28 +92,19 @@
 
         JPopupMenu popupMenu = new ContextMenu();
 
-        // Copy action.
-        String label = "Copy";
-        Action action = new CopyAction(this, label, HIcon.COPY.getIcon());
-        MenuItem menuItem = new MenuItem(action, RdiResource.HEditorPane_COPY);
-        menuItem.setAutoUpdate(false);
-        popupMenu.add(menuItem);
-        // An accelerator is attached only when the shortcut manager has one registered for the
-        // Copy command key.
-        if (shortcutManager.getAccelerator(WorkspaceCommand.COPY.getKey()) != null) {
-            menuItem.setAccelerator(shortcutManager.getAccelerator(WorkspaceCommand.COPY.getKey()));
-        }
+        Action copyAction = new CopyAction(this, "Copy", HIcon.COPY.getIcon());
+        addPopupItem(
+                popupMenu,
+                new MenuItem(copyAction, RdiResource.HEditorPane_COPY),
+                shortcutManager.getAccelerator(WorkspaceCommand.COPY.getKey()));
 
-        label = "Select All";
-        action = new SelectAllAction(this, label, HIcon.SELECT_ALL.getIcon());
-        menuItem = new MenuItem(action, RdiResource.HEditorPane_SELECT_ALL);
-        menuItem.setAutoUpdate(false);
-        popupMenu.add(menuItem);
         // Select All looks up its shortcut by the resource key, whereas Copy uses the workspace
         // command key.
-        if (shortcutManager.getAccelerator(RdiResource.HEditorPane_SELECT_ALL.getKey()) != null) {
-            menuItem.setAccelerator(shortcutManager.getAccelerator(RdiResource.HEditorPane_SELECT_ALL.getKey()));
-        }
+        Action selectAllAction = new SelectAllAction(this, "Select All", HIcon.SELECT_ALL.getIcon());
+        addPopupItem(
+                popupMenu,
+                new MenuItem(selectAllAction, RdiResource.HEditorPane_SELECT_ALL),
+                shortcutManager.getAccelerator(RdiResource.HEditorPane_SELECT_ALL.getKey()));
 
         return popupMenu;
     }
@@ -125,17 +118,33 @@
     public void setResource(HResource resource) {
         m_resource = resource;
 
-        if (resource != null) {
-            setToolTipText(resource.getDescription());
-            if (!Strings.isValid(getName())) {
-                setName(m_resource.getEnumName());
-            }
+        if (resource == null) {
+            return;
+        }
+
+        setToolTipText(resource.getDescription());
+        if (!Strings.isValid(getName())) {
+            setName(resource.getEnumName());
         }
     }
 
     @Override
     public HResource getResource() {
         return m_resource;
+    }
+
+    /**
+     * Adds one entry to the popup, with automatic updates turned off.
+     *
+     * The accelerator is null when the shortcut manager has none registered. It is then not set at
+     * all, so that any accelerator the item already has is left alone.
+     */
+    private static void addPopupItem(JPopupMenu popupMenu, MenuItem menuItem, KeyStroke accelerator) {
+        menuItem.setAutoUpdate(false);
+        popupMenu.add(menuItem);
+        if (accelerator != null) {
+            menuItem.setAccelerator(accelerator);
+        }
     }
 
     private void initialize3(HResource resource) {
